The hotspot edit list always shows the delete icon on every row, and the adapter offers no way to turn it off. A screen that wants the same list read-only, or wants to block further deletes for a while, has to swap in another adapter. Callers need a switch for the per-row delete control. Existing screens must keep seeing the icon unless they opt out.

In onBindViewHolder the adapter sets holder.iv_delete_lay to View.VISIBLE unconditionally, and the comment above that line says the control is always visible in this adapter. The file header likewise promises that every bind shows the delete container. Nothing a caller can do changes this. The constructor takes only the list, a context and the listener, and the public helpers only change the held list. A caller that wants the same rows without the delete affordance has no option today.

I want a boolean field that defaults to true, plus a public setter. onBindViewHolder reads the field and picks VISIBLE or GONE for the delete container. The code hints at another route: keep the icon visible and skip the deleteListener.deleteWifi call inside the click handler. That would leave a tappable-looking icon that does nothing, which is worse than hiding it. A constructor flag would also work, but it can't be flipped on a live list, and the activity builds the adapter once and then only calls addAllItems on it. A setter works with that usage without touching the existing constructor call.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. That matches how addAllItems, addOneItems and RemoveOneItems trigger a full rebind. When the value doesn't change, the setter returns early and skips a pointless rebind. The visibility is assigned on every bind in both branches, never only when hiding. A recycled holder that was hidden must become visible again after the flag goes back to true, and the reverse must also hold. I leave the click listener alone, because a GONE container can't receive taps. I also keep the constructor and every existing method signature, so the activity's current code compiles and behaves exactly as before.

Two comments become false and need rewording. The header's claim that each bind shows the delete container, and the onBindViewHolder comment about the control always being visible, both now depend on the flag.

For example, take a list of three hotspots where nobody calls the setter. Today each row's iv_delete_lay is VISIBLE. With the new field at its default of true, each row is still VISIBLE. After setDeleteEnabled(false), the adapter rebinds and all three containers become GONE. Calling setDeleteEnabled(true) brings them back to VISIBLE, and calling it a second time with true returns early without another notifyDataSetChanged. A test should check that the default shows the container, that false hides it on every bound row, including after a scroll recycles holders, and that switching back restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler editable list of created hotspots, reusing the same row layout as
  * CreatedHotspot. Each bind fills in the SSID, the location address, the age and a credits or
- * "Unverified" line, and shows the delete container. The only interaction is the delete icon,
- * which hands the row's item to the delete listener. Add and remove helpers mutate the held list
+ * "Unverified" line, and shows the delete container unless delete has been switched off with
+ * setDeleteEnabled(false). The only interaction is the delete icon, which hands the row's item to
+ * the delete listener. Add and remove helpers mutate the held list
  * and trigger a full rebind.
  */
 package co.quadano.sdk.adapters;
@@ -93,13 +94,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the per-row delete control, e.g. to present the list read-only. Enabled by
+     * default, so callers that never use this keep the delete icon on every row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(wifiLists.get(position).getSSID()+"");
-        // Set on every bind so the delete control is always visible in this adapter, whatever the
-        // layout's default.
-        holder.iv_delete_lay.setVisibility(View.VISIBLE);
+        // Set on every bind from deleteEnabled, whatever the layout's default, so a recycled
+        // holder never keeps the previous delete state.
+        if (deleteEnabled) {
+            holder.iv_delete_lay.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete_lay.setVisibility(View.GONE);
+        }
 
         // Reset before the optional lookup so a recycled holder never shows the previous row's
         // address when location or details is null.
